The two constructors that take a Modifier each spell out the same seven field assignments, so any change to the stored fields has to be repeated in step. Have those assignments written once for both, with the constructors' signatures and stored values unchanged.

Both constructors that accept a Modifier do the same job. Each sets classId to a fixed number, then copies its six arguments into $canEdit, $index, $displayEdit, $modifier, $$changed and $$default. Only three things differ: the number, the parameter order, and whether $displayEdit receives a PhoneNumberController or a Color. The rest is repetition, and it hides the part worth reading, which is the pairing of a classId with the type kept in the Object slot.

I keep both signatures and let each delegate to one private constructor that takes the classId first and the slot value as Object. The class comment says $modifier holds either a Function1 or a Modifier, so the constructor that stores a Function1 keeps its own assignments. Drawing it in would mean declaring the shared modifier parameter as Object too, and I would rather the compiler keep checking it as a Modifier. A static factory is no better, because callers probably construct these objects directly. The private constructor takes seven arguments against six in these two, so the delegating calls cannot resolve back to either of them.

The risk lies in argument order. The phone constructor receives the controller before the index, while the shared one takes the index before the slot value, so that call has to swap them. The compiler catches a mix-up there, since a controller is not an int. It would not catch changed and defaults trading places, so a test should use distinct values for them. The class comment speaks of three constructors each fixing classId, which stops being accurate, so it should speak of the public ones.

Take enabled true, a controller, index 0, a modifier, changed 6 and defaults 8. Today that gives classId 2, $canEdit true, $index 0, $$changed 6 and $$default 8, with the controller in $displayEdit. Through the shared constructor every field gets the same value. Likewise displayEdit false with index 3 and a null Color gives classId 1, $canEdit false, $index 3 and a null $displayEdit both ways.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of three composable calls and replays it as a two-argument function
- * of a Composer and an Int. Each of the three constructors fixes classId and fills the same six
+ * of a Composer and an Int. Each public constructor fixes classId and fills the same six
  * fields, so a field's meaning depends on which constructor ran: $displayEdit holds a
  * BadgeViewModel, a Color or a PhoneNumberController, and $modifier holds a Function1 or a
  * Modifier. invoke casts those two fields back to the type its constructor stored and passes the
@@ -68,13 +68,7 @@
      * invoke.
      */
     public ComposableContentLambda3(boolean enabled, PhoneNumberController phoneNumberController, int index, Modifier modifier, int changed, int defaults) {
-        this.classId = 2;
-        this.$canEdit = enabled;
-        this.$displayEdit = phoneNumberController;
-        this.$index = index;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(2, enabled, index, phoneNumberController, modifier, changed, defaults);
     }
 
     /**
@@ -82,10 +76,18 @@
      * shared with the other two constructors.
      */
     public ComposableContentLambda3(boolean displayEdit, int index, Color onEditIconTint, Modifier modifier, int changed, int defaults) {
-        this.classId = 1;
-        this.$canEdit = displayEdit;
+        this(1, displayEdit, index, onEditIconTint, modifier, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for the two calls that take a Modifier; classId must be the one whose cast
+     * in invoke matches the type of displayEdit.
+     */
+    private ComposableContentLambda3(int classId, boolean canEdit, int index, Object displayEdit, Modifier modifier, int changed, int defaults) {
+        this.classId = classId;
+        this.$canEdit = canEdit;
         this.$index = index;
-        this.$displayEdit = onEditIconTint;
+        this.$displayEdit = displayEdit;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
